The plot and header tests only try each gesture once and in one direction. The selection band is always drawn towards the lower right, the header is only ever dragged right in a single step, and an axis is never turned back after it has been reversed. A controller that mishandles upward bands, a pointer that doubles back, a second gesture after the first, or switching reversing on again would still pass. Please extend the suite to cover these everyday movements, plus a click on every row's line, keeping all existing checks.

The suite's drag helper takes four numbers and produces exactly one press, one drag and one release, always on the plot. Any test that uses it can therefore describe only a straight stroke between two points. The header test sends its own three events by hand because the helper cannot address the header at all.

That shapes what gets checked. The band test goes from (250, 400) to (270, 600), so x and y both grow. The header test presses at x 10 and moves to 40, so the shift is positive and there is only one move. Both are the friendliest case for the arithmetic behind them. Real users draw bands from any corner and overshoot before settling.

Consider the header. With a press at 10 and one move to 40, a controller that reports the shift since the press gives 30, but so does one that reports the distance since the previous mouse event. The test name claims the former, yet the existing events cannot tell the two apart. With a press at 40, a move to 10 and then a move to 55, the shift since the press is -30 and then 15, while the distance since the previous event would be -30 and then 45. The second move is what makes the claim testable, and the first one brings in a negative value.

The band has a similar blind spot. If the rectangle were built from the press point plus a width and height without sorting the corners, the existing drag would still give 20 by 200. Drawn from (270, 430) to (250, 200) the same arithmetic gives -20 by -230, and a negative rectangle in AWT usually counts as empty. The comment beside the existing drag puts row 0 at y 592, row 1 at about 405 and row 2 at about 219, so a band from y 200 to 430 should select rows 1 and 2. I expect the controller sorts its corners already, since a rubber band that works only downwards would be odd, but that has to be confirmed by running the new case.

The other band question is what happens when the pointer turns back. A band started at (250, 380), stretched to (270, 600) and pulled back to (270, 430) passes over row 0 on its way but ends on row 1 alone. The right answer is the set holding only 1. If rows were gathered during the stretch and never dropped, row 0 would stay in. The same test has rows 1 and 2 selected from the upward band just before, so the result also shows that a new band replaces the old selection. A third band runs from the lower left to the upper right and should give rows 0 and 1 again, so one corner order is not merely swapped for another.

To express these strokes I want the helper to take a component and a run of points. It presses at the first, sends one drag event for each later point and releases at the last. With two points on the plot it sends precisely the same three events as today, so the two existing calls only change how they are spelled. The header test can then use it as well, and its hand-written sequence goes away without losing an event.

I considered adding a second helper and leaving the old one alone. That would leave two functions differing only in how many points they accept, and the header would still need a third way of sending events. The send function already takes its component as the first parameter, so doing the same in the drag helper follows what is there. Integer pairs are enough for the points and need no new import. A drag without any points would fail in the standard library's first call, which is acceptable for a private test helper.

For the header I keep the original gesture and its exact expected list, start 0, drag 30, stop, and only then clear the recorded calls and make the second gesture. Running them back to back on one header matters, because it shows that the second press sets a new origin of 40 instead of reusing 10. One assumption is that the header itself does not move in a way that changes how the second set of coordinates is read. Event positions are relative to the component, so I expect this to hold, but the run has to bear it out.

I also want that test to state that dragging a header is only dragging. After both gestures the interval of axis 0 should still read 0 to 30 and the selection should be empty. Otherwise a press that also toggled the axis could go unnoticed, since the list records only the drag calls.

Reversal is the remaining one-way case. The test presently stops once reversing is off and a double click has left the interval at 30 to 0. That alone does not show that the switch can be turned on again, or that a reversed axis can be put back. Setting it to true and double-clicking once more should give 0 to 30. The row closest to (100, 40) should then be row 3, because in the normal orientation the largest value sits at the top of the track. Checking the row as well as the interval ties the data side to the layout, which is where a stale cached line would show.

Clicks currently get one example, a point just below row 2's line. I add one click on each of the four lines at x 260, between the first two axes where the lines are level, at y 592, 405, 219 and 32. Each must select its own row alone. This covers the lowest and highest lines, where an off-by-one in a search would most likely appear, and as each click follows another it repeats the check that a click replaces the selection. The lines are about 187 pixels apart, so rounding to a whole pixel cannot change which is closest.

The test for a controller without a view needs only the new spelling of its drag. Its expectations stay the same, an empty selection and an interval of 0 to 30. The comment at the top of the file should mention gestures that turn back or follow one another, since that becomes part of what the suite covers. Production code is not involved, and if one of the new cases fails, the controller should be looked at before the expectation is.

@@ -1,6 +1,7 @@
 /*
  * Drives a controller through synthetic mouse events on the plot and on axis 0's header. It checks
- * selection, axis reversal, header dragging, and what happens once the view is detached.
+ * selection, axis reversal, header dragging, gestures that turn back or follow one another, and
+ * what happens once the view is detached.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -29,10 +30,17 @@
     private fun send(component: JComponent, id: Int, x: Int, y: Int, clickCount: Int = 1) =
         component.dispatchEvent(MouseEvent(component, id, 0L, 0, x, y, clickCount, false, MouseEvent.BUTTON1))
 
-    private fun drag(x1: Int, y1: Int, x2: Int, y2: Int) {
-        send(plot, MouseEvent.MOUSE_PRESSED, x1, y1)
-        send(plot, MouseEvent.MOUSE_DRAGGED, x2, y2)
-        send(plot, MouseEvent.MOUSE_RELEASED, x2, y2)
+    /**
+     * Presses at the first point, drags to each of the others in turn and releases at the last.
+     */
+    private fun drag(component: JComponent, vararg points: Pair<Int, Int>) {
+        val (startX, startY) = points.first()
+        send(component, MouseEvent.MOUSE_PRESSED, startX, startY)
+        for ((x, y) in points.drop(1)) {
+            send(component, MouseEvent.MOUSE_DRAGGED, x, y)
+        }
+        val (endX, endY) = points.last()
+        send(component, MouseEvent.MOUSE_RELEASED, endX, endY)
     }
 
     private fun interval() = axis.scaledInterval.start to axis.scaledInterval.end
@@ -41,7 +49,7 @@
     fun dragSelectsTheRowsInsideTheBandAndAClickTheClosestRow() {
         // The band covers y 400 to 600 between the first two axes, where rows are level lines. It
         // crosses row 0 at y 592 and row 1 at about 405, but not row 2 at about 219.
-        drag(250, 400, 270, 600)
+        drag(plot, 250 to 400, 270 to 600)
         assertEquals(setOf(0, 1), model.selection.value)
 
         // Row 2's line at about y 219 is closest to (400, 220). The click replaces the old
@@ -53,6 +61,32 @@
         view.getAntialiasing().value = false
         val image = paint(view)
         assertTrue((217..220).any { image.getRGB(200, it) == view.getColorTheme().value.selection.rgb })
+    }
+
+    @Test
+    fun aBandMayBeDrawnFromAnyCornerAndCountsAsItStandsAtTheRelease() {
+        // Drawn from the lower right to the upper left, the band covers y 200 to 430 and so
+        // crosses rows 1 and 2.
+        drag(plot, 270 to 430, 250 to 200)
+        assertEquals(setOf(1, 2), model.selection.value)
+
+        // Stretched over row 0 and pulled back to y 430, the band ends on row 1 alone. Row 2 of
+        // the old selection goes as well.
+        drag(plot, 250 to 380, 270 to 600, 270 to 430)
+        assertEquals(setOf(1), model.selection.value)
+
+        // Drawn from the lower left to the upper right, it crosses rows 0 and 1.
+        drag(plot, 250 to 600, 270 to 400)
+        assertEquals(setOf(0, 1), model.selection.value)
+    }
+
+    @Test
+    fun aClickOnEachLineSelectsThatRowAlone() {
+        // The lines of rows 0 to 3 between the first two axes, to the nearest pixel.
+        listOf(592, 405, 219, 32).forEachIndexed { row, y ->
+            send(plot, MouseEvent.MOUSE_CLICKED, 260, y)
+            assertEquals(setOf(row), model.selection.value)
+        }
     }
 
     @Test
@@ -73,6 +107,12 @@
         controller.reversing.value = false
         send(header, MouseEvent.MOUSE_CLICKED, 5, 5, 2)
         assertEquals(30.0 to 0.0, interval())
+
+        // Switched on again, a double click turns the axis back, which puts row 3 at the track top.
+        controller.reversing.value = true
+        send(header, MouseEvent.MOUSE_CLICKED, 5, 5, 2)
+        assertEquals(0.0 to 30.0, interval())
+        assertEquals(3, view.getClosestRow(100, 40))
     }
 
     @Test
@@ -93,10 +133,18 @@
         })
         // Pressing at x 10 and dragging to 40 gives a shift of 30. Axis 0 is named "0" after its
         // column.
-        send(header, MouseEvent.MOUSE_PRESSED, 10, 5)
-        send(header, MouseEvent.MOUSE_DRAGGED, 40, 5)
-        send(header, MouseEvent.MOUSE_RELEASED, 40, 5)
+        drag(header, 10 to 5, 40 to 5)
         assertEquals(listOf("start 0", "drag 30", "stop"), calls)
+
+        // The next press, at x 40, counts afresh. Both moves are measured from it, not from each
+        // other: 10 lies 30 to its left and 55 lies 15 to its right.
+        calls.clear()
+        drag(header, 40 to 5, 10 to 5, 55 to 5)
+        assertEquals(listOf("start 0", "drag -30", "drag 15", "stop"), calls)
+
+        // Dragging a header neither reverses its axis nor selects rows.
+        assertEquals(0.0 to 30.0, interval())
+        assertEquals(emptySet<Int>(), model.selection.value)
     }
 
     @Test
@@ -104,7 +152,7 @@
         // Without a view, every listener returns early, so the selection stays empty and the
         // interval stays 0 to 30.
         controller.view = null
-        drag(250, 400, 270, 600)
+        drag(plot, 250 to 400, 270 to 600)
         send(plot, MouseEvent.MOUSE_CLICKED, 400, 220)
         send(header, MouseEvent.MOUSE_CLICKED, 5, 5, 2)
         assertEquals(emptySet<Int>(), model.selection.value)
